Selecting a frame or sticker category records the row position captured when the row was bound, not where the row currently sits. If rows shift, or a row is clicked while being removed, the wrong row gets highlighted or a vanished position becomes selected, while the callback still reports the tapped category. Selection should follow the row's current position, and clicks on rows without a position should be ignored.

Both adapters build a fresh listener for each row in their bind code, passing the bind-time position (`position` in the frame adapter, `i` in the multi-item adapter) together with the category for that row. On click, the frame path writes `this.index` into `selectedPosition`, fires the listener with the category and calls `notifyDataSetChanged`. The sticker path does the same, but only if `selectedPosition != this.index`. The captured category is the item that is really on the row. The captured index is only right until the list changes without rebinding that row.

Rows are not rebound when an adapter uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, or while a removal animation plays. In those cases the stored index and the category stop agreeing. Say frame categories A, B and C are bound at 0, 1 and 2, and X is then inserted at 0. C's row moves to position 3, but its listener still holds 2. Tapping C today sets `selectedPosition` to 2, which highlights B, and hands C to the callback. With the fix, the row reports position 3, so `selectedPosition` becomes 3 and C is both highlighted and reported. Tapping a row while it animates out today selects an index that no longer belongs to that row. With the fix, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` and the click does nothing. Both adapters probably call `notifyDataSetChanged` in most places today, so this is latent. The listener still should not depend on that.

The click arrives on `itemView`, whose parent is the RecyclerView, so I can ask that RecyclerView for the child's adapter position. That position is only meaningful if the RecyclerView's adapter is `owner` itself. If the adapter were wrapped, for example in a concatenating adapter, the position would be relative to the wrapper. So I compare `recyclerView.getAdapter() == this.owner` and fall back to `this.index` otherwise. The same fallback covers a view with no RecyclerView parent. I avoid going through the view holder's binding-adapter position because I cannot be sure the recyclerview version in use offers it. The adapter-identity check gives the same safety with calls the library has always had. The public `index` field and the constructor stay as they are, because both adapters construct the listener positionally.

The resolved position replaces `this.index` in both paths, including the sticker path's "already selected" comparison. A re-tap on the selected sticker row is still judged against where the row actually is. The early return for `NO_POSITION` sits before the casts, so a mismatched kind on such a row now returns quietly rather than throwing. That only matters for clicks that would have been wrong anyway. The class header comment describes "the clicked index" becoming `selectedPosition`, so I update it to describe the current position, the fallback and the ignored clicks. The frame path's repeat-tap behaviour is left as it is.

A test should pin down several cases. After an insertion above a bound row, clicking it selects the shifted position in both paths. A click that resolves to `NO_POSITION` neither invokes the callback nor changes `selectedPosition`. When the RecyclerView's adapter is not `owner`, the bind-time index is used.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a category row for one of two adapters, chosen by kind. Kind 0 treats owner
  * as a FrameCategoryAdapter and category as a FrameCategory, and any other kind treats them as a
- * MultiItemAdapter and a StickerCategory. When a path acts, the clicked index becomes the
- * adapter's selectedPosition, the adapter's callback receives the category if a callback is set,
- * and the adapter redraws all rows.
+ * MultiItemAdapter and a StickerCategory. When a path acts, the row's current position in the
+ * adapter (or the index given at bind time, if the row's RecyclerView does not show owner
+ * directly) becomes the adapter's selectedPosition, the adapter's callback receives the category
+ * if a callback is set, and the adapter redraws all rows. A click on a row that no longer has an
+ * adapter position, such as one being removed, does nothing.
  */
 package app.album;
 
@@ -33,8 +35,25 @@
         this.category = category;
     }
 
+    // The index passed at bind time goes stale when rows are inserted, removed or moved without
+    // a rebind, so prefer the row's current position in the RecyclerView that shows it.
+    private int currentPosition(View view) {
+        if (view != null && view.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView)view.getParent();
+            if (recyclerView.getAdapter() == this.owner) {
+                return recyclerView.getChildAdapterPosition(view);
+            }
+        }
+        return this.index;
+    }
+
     @Override
     public final void onClick(View view) {
+        int position = this.currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has changed since it was laid out.
+            return;
+        }
         // If kind is paired with the wrong owner or category type, the casts below throw
         // ClassCastException.
         switch (this.kind) {
@@ -43,7 +62,7 @@
                 FrameCategory frameCategory = (FrameCategory)this.category;
                 Intrinsics.checkNotNullParameter(frameCategoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter((Object)frameCategory, "$filterType");
-                frameCategoryAdapter.selectedPosition = this.index;
+                frameCategoryAdapter.selectedPosition = position;
                 Function1 listener = frameCategoryAdapter.listener;
                 if (listener != null) {
                     listener.invoke((Object)frameCategory);
@@ -60,8 +79,8 @@
         Intrinsics.checkNotNullParameter((Object)stickerCategory, "$filterType");
         // Unlike the frame path, a tap on the sticker category that is already selected does
         // nothing: no callback and no redraw.
-        if (multiItemAdapter.selectedPosition != this.index) {
-            multiItemAdapter.selectedPosition = this.index;
+        if (multiItemAdapter.selectedPosition != position) {
+            multiItemAdapter.selectedPosition = position;
             Function1 listener = (Function1)multiItemAdapter.host;
             if (listener != null) {
                 listener.invoke((Object)stickerCategory);
